BidMarkupAdData reports the first bid's creative id and markup, but nothing about who is behind the ad. The bid's campaign id (`cid`), advertiser domains (`adomain`) and content categories (`cat`) are discarded, so an ad cannot be reviewed or blocked by advertiser. Please make them readable through `getBidCampaignId()`, `getBidAdvertiserDomains()` and `getBidCategories()`. Before a load, after `clearData()`, or when the bid lacks a value, they should return an empty string or an empty list. They should be available whatever the markup looks like. Existing getters and loading behaviour must stay as they are.

When a bid is found, the present code takes two strings from it: `crid` goes into `creativeId` and `adm` goes into `markup`. The whole response is then stored in `bidResponse`, but that property is private, so a caller cannot reach the rest of the bid through it. `getExtraData()` returns null. Whatever else the bid says about its origin is therefore lost to the caller, although the object holding it is in hand at that moment.

The missing values are standard OpenRTB bid fields. `cid` is a campaign id, `adomain` is an array of advertiser domains, and `cat` is an array of content categories. A creative id alone identifies one creative, whereas blocking or reviewing by advertiser needs the domain, and grouping related creatives needs the campaign. I want these three values and nothing more, because they answer one question, namely who is behind this ad.

One option is to return them from `getExtraData()`. I decide against it, because that function is an override declared as `Nothing?`, so today it can only give null. Code that handles providers through the base type probably relies on that, or at least has never had to deal with a value from this class. Another option is to expose `bidResponse` itself, but then each caller would have to walk the JSON and handle its shape. Three narrow getters keep the parsing here and leave every existing result alone.

I read the new values in the same `let` block that sets `creativeId` and `markup`, so all five come from the same bid object. Reading them later from `bidResponse` would mean finding the first bid a second time, with a risk that the two lookups drift apart. It also means the advertiser details do not depend on the markup. The header comment says that markup is kept only when it starts like VAST or XML, and the details of a bid with other markup are just as useful for review.

The arrays need some care. `optJSONArray` returns null when the key is missing or holds something other than an array, and I turn that into an empty list. Within an array I keep only elements that are strings and are not blank. Calling `optString` on each element would be shorter, but on Android it turns a JSON null into the text "null", which would then look like a domain. The new reads never throw on an odd value, which matters because an exception at this point would also prevent `bidResponse` from being set.

The campaign id has the same trap with JSON null, so I check `isNull("cid")` first. That call is true both for a missing key and for an explicit null, and either case gives an empty string. A numeric `cid` still passes through `optString` and comes out as text, which is reasonable for an identifier. I leave the `crid` line untouched, since its result is existing behaviour and the comment above it ties a blank value to the next load trying again.

Take a bid with `crid` "c1", `cid` "77", `adomain` ["shop.example", null, ""] and `cat` ["IAB3"]. Under the present lines `creativeId` becomes "c1", `markup` takes the value of `adm`, and the other three keys are ignored. Under the new lines those two assignments give the same values, `getBidCampaignId()` returns "77", `getBidAdvertiserDomains()` returns a list holding only "shop.example", and `getBidCategories()` returns a list holding "IAB3". For a bid with only `crid` and `adm`, the new getters return "", an empty list and an empty list.

`clearData()` has to reset the new state as well. It already empties `creativeId` and `markup`, and its comment says that emptying `creativeId` re-enables `loadAdData`. If the campaign and domains survived that call, they could describe a previous ad while the creative id is already blank. Resetting them assigns a new empty list instead of emptying the old one, so a list that a caller fetched earlier keeps its contents. The header comment also needs a sentence on the additional fields, because it currently describes only the creative id and markup.

Existing callers are not affected. The adapter factory constructs this class with a remote configuration and an `AdObjectType`, then switches on `getDataFormat()`. The constructor does not change, and none of the new lines touch the format or the type. The new names carry a `Bid` prefix partly to make a clash with an inherited member unlikely, though the base class still has to be checked for that.

A test should pin down the three getters for a full bid, for a bid without the three keys, and for arrays that contain null, blank and non-string elements. It should also cover an explicit null `cid`, and a bid whose markup is not VAST, where the advertiser details must still be reported. Finally, it should load a bid, call `clearData()`, and check that all three getters are empty again while a domain list fetched before the call is unchanged.

@@ -3,6 +3,9 @@
  * markup, but only when that markup starts like VAST or XML. loadAdData fills this state once, and
  * the getters then report it. clearData empties the reference and the bid fields, which lets a
  * later load run again.
+ *
+ * The same bid's campaign id, advertiser domains and content categories are kept as well, whatever
+ * its markup looks like, and the getBid* functions report them.
  */
 package p.haeg.adapters
 
@@ -17,6 +20,15 @@
     private var bidResponse: JSONObject? = null
     private var adViewRef: WeakReference<Any?>? = null
     private var creativeId: String = ""
+
+    /**
+     * Who is behind the first bid, read from the same object as creativeId. These stay empty until
+     * a bid is loaded, and also when that bid leaves the matching key out.
+     */
+    private var campaignId: String = ""
+    private var advertiserDomains: List<String> = emptyList()
+    private var categories: List<String> = emptyList()
+
     /**
      * These MRAID/HTML defaults are what the getters report until a VAST markup is found.
      */
@@ -46,6 +58,11 @@
                                 // blank so the next load tries again.
                                 creativeId = it.optString("crid")
                                 markup = it.optString("adm")
+                                // isNull is true for a missing "cid" and for a JSON null, so the
+                                // text "null" is never reported as an id.
+                                campaignId = if (it.isNull("cid")) "" else it.optString("cid")
+                                advertiserDomains = readStrings(it, "adomain")
+                                categories = readStrings(it, "cat")
                             }
                             bidResponse = response
                         }
@@ -79,15 +96,46 @@
 
     override fun getAdId(): String = creativeId
 
+    /**
+     * Campaign id ("cid") of the loaded bid, or "" when there is none.
+     */
+    fun getBidCampaignId(): String = campaignId
+
+    /**
+     * Advertiser domains ("adomain") of the loaded bid in the order the bid gives them, or an empty
+     * list when there are none.
+     */
+    fun getBidAdvertiserDomains(): List<String> = advertiserDomains
+
+    /**
+     * Content categories ("cat") of the loaded bid in the order the bid gives them, or an empty
+     * list when there are none.
+     */
+    fun getBidCategories(): List<String> = categories
+
     override fun clearData() {
         // Emptying creativeId here is what re-enables loadAdData.
         adViewRef?.clear()
         adViewRef = null
         bidResponse = null
         creativeId = ""
+        campaignId = ""
+        advertiserDomains = emptyList()
+        categories = emptyList()
         markup = null
     }
 
     override fun getExtraData(): Nothing? = null
 
+    /**
+     * Reads an array of strings from the bid. A missing key or a value that is not an array gives
+     * an empty list, and elements that are blank or not strings are skipped.
+     */
+    private fun readStrings(bid: JSONObject, key: String): List<String> {
+        val values = bid.optJSONArray(key) ?: return emptyList()
+        return (0 until values.length())
+            .mapNotNull { index -> values.opt(index) as? String }
+            .filter { value -> value.isNotBlank() }
+    }
+
 }
